Stickers in the outfit editor can be dragged or pinched until they sit partly or wholly outside the view. Nothing stops this. A sticker dragged fully off the edge can no longer be tapped, so it cannot be selected or brought back. It also disappears from the flattened outfit image while still being saved in the layout.

We want an optional mode that keeps every sticker inside the view. It should apply when a sticker is added or restored, dragged, scaled, and when the view changes size. It stays off by default so current behaviour is unchanged.

Today nothing in the view ever limits a sticker's position. In the `ACTION_MOVE` branch every selected sticker gets `setX(getX() + (int)dx)` and `setY(getY() + (int)dy)` with no bound at all. `scaleItem` recomputes x and y from the pinch focus and then sets the new width and height, again with no check against the view. So a user can push a sticker past any edge, as far as they like.

That matters for three reasons. First, selection on `ACTION_DOWN` relies on `containsPoint` with the touch position, and a touch always lies inside the view. A sticker that has left the view entirely can therefore never be hit again; the only way to get rid of it is `removeSelected`, which needs it to be selected. Second, `getOutputBitmap` draws into a bitmap exactly `getWidth()` by `getHeight()`, so an off-screen sticker is silently dropped from the image. Third, `getItemBounds` still reports that sticker. The creating activity saves the output bitmap and the bounds side by side with the cloth ids, so the saved image and the saved layout disagree.

`addItem` already tries to keep stickers inside: it places them between 0 and `unitW - w`, and between 0 and `unitH - h`. So the intent to stay within the view is there, but only at creation. When the image is tall enough that `h` exceeds the view height, `unitH - h` is negative, and it is unclear what `AppUtils.randomInt` makes of that. `addItemWithBounds` takes whatever bounds it is given.

I want the confinement as an option rather than a new fixed rule, because some users may want to crop a garment deliberately by pushing it partly past the edge. So there is a private boolean, false by default, with a public setter and getter. Turning it on clamps every existing sticker immediately and invalidates. Turning it off just stops clamping and leaves positions where they are. With the default off, every path behaves exactly as it does today, and callers that never touch the option see no difference.

The core is one private helper, `clampToView`, that moves a sticker the least distance needed. It does nothing while the view has no size yet, since `getWidth()` and `getHeight()` are 0 before layout. A small static `clamp(pos, limit)` limits a coordinate to the range between 0 and `limit`, whichever is smaller. The limit is the view size minus the sticker size, which gives two cases. When the sticker fits, the limit is positive and the range is 0 to limit, so the whole sticker stays inside. When the sticker is larger than the view on that axis, the limit is negative and the range is limit to 0. The sticker then always covers that side of the view edge to edge, rather than leaving a gap or being pushed so one of its edges sits inside. That is the only sensible meaning of "inside" for an oversized sticker, and it still lets the user pan across it.

For example, take a view 900 pixels wide and a sticker at x 700 with width 300. A drag with dx 150 today leaves x at 850, so the right edge sits at 1150, 250 pixels past the view. With the option on, clamp(850, 600) gives 600, and the right edge lands exactly on 900. For a sticker 1000 wide in the same view the limit is -100. x 50 becomes 0, and x -300 becomes -100, so the sticker spans the view either way.

In the move handler I clamp each selected sticker right after its offset is applied, inside the same `isSelected` block. Clamping per event means that once a sticker hits the edge, further finger motion in that direction is absorbed. When the finger turns back, the sticker starts moving immediately instead of waiting for the finger to return to where it hit the edge. `lastTouchX` and `lastTouchY` are still updated from the finger as before, so there is no jump. I prefer this to tracking an unclamped virtual position, which would need extra per-sticker state for little gain.

In `scaleItem` I clamp after the new width and height are set, because the limit depends on the scaled size. Take the existing comment's example: x 100, width 300, focus 250, ratio 1.2. Today that gives x 70 and width 360. In a view 400 wide the limit is 40, so with the option on x becomes 40 and the focus no longer stays exactly halfway across. The javadoc of `scaleItem` promises the focus keeps its relative place, so I amend it to say this holds unless confinement has to shift the sticker. The 200-pixel minimum width is untouched, and clamping only changes position, never size. A sticker enlarged past the view is simply placed to cover it.

Both `addItem` and `addItemWithBounds` clamp right after constructing the sticker, when the option is on. For `addItem` after layout this mainly fixes the tall-image case. For restored bounds it pulls a saved sticker back into a view that may now be smaller than when it was saved. Before layout the helper is a no-op. To cover that, and any later resize such as a rotation, I override `onSizeChanged`: it calls the super implementation and then clamps every sticker when the option is on. It does not need to invalidate, because a size change is followed by a redraw anyway.

Alternatives I considered: clamping only in `getOutputBitmap`, or clipping stickers during drawing. Neither solves the real problem. The sticker would still be unreachable by touch, and `getItemBounds` would still disagree with the image. Storing the clamping inside Sticker is not an option either, since that class lives elsewhere and knows nothing of the view size. I also update the header comment to mention the option, since with it on a drag no longer moves a sticker by the full finger delta.

A test should pin down several things. With the option off, a drag of any size still moves the sticker by the truncated delta. With it on, the fitting and oversized cases behave as in the 900-wide examples above. Enabling the option pulls an already off-screen sticker back at once. Stickers added before layout end up inside after `onSizeChanged`. A pinch that would push a sticker past an edge leaves its width and height as computed but its position within the allowed range.

@@ -4,7 +4,8 @@
  * deselects the rest. A drag moves the selected sticker by the finger's change since the last
  * event, and a pinch resizes the first selected sticker around the pinch focus. Each sticker added
  * from an OutfitInfo becomes the only selected one. getItemBounds and getOutputBitmap give the
- * layout and a flattened image without selection outlines.
+ * layout and a flattened image without selection outlines. An optional mode keeps every sticker
+ * inside the view while it is added, dragged or scaled, and whenever the view changes size.
  */
 package com.daldero.closet_outfit.view;
 
@@ -91,6 +92,50 @@
 		dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		dimPaint.setColor(Color.argb(180,0,0,0));
 	}
+
+	/**
+	 * When true, stickers are kept inside the view. Off by default, so stickers may be moved past
+	 * the edges.
+	 */
+	private boolean keepInsideView = false;
+
+	/**
+	 * Turns confinement of stickers to the view on or off. Turning it on pulls any sticker that
+	 * already lies past an edge back inside at once.
+	 */
+	public void setKeepInsideView(boolean keepInside) {
+		this.keepInsideView = keepInside;
+		if(keepInside) {
+			for(Sticker sticker : items)
+				clampToView(sticker);
+			invalidate();
+		}
+	}
+
+	public boolean isKeepInsideView() {
+		return keepInsideView;
+	}
+
+	/**
+	 * Moves the sticker the least distance needed to keep it inside the view. A sticker wider or
+	 * taller than the view is placed so it covers that side fully instead. Does nothing before
+	 * layout, when the view size is still 0.
+	 */
+	private void clampToView(Sticker sticker) {
+		if(getWidth() <= 0 || getHeight() <= 0)
+			return;
+		sticker.setX(clamp(sticker.getX(), getWidth() - sticker.getWidth()));
+		sticker.setY(clamp(sticker.getY(), getHeight() - sticker.getHeight()));
+	}
+
+	/**
+	 * Limits pos to the range between 0 and limit, whichever of the two is smaller.
+	 */
+	private static int clamp(int pos, int limit) {
+		int low = Math.min(0, limit);
+		int high = Math.max(0, limit);
+		return Math.max(low, Math.min(pos, high));
+	}
 	
 	/**
 	 * Returns the first selected sticker after removing it, or null if none is selected; returning
@@ -128,6 +173,8 @@
 
 		// Appended last, so the new sticker is drawn on top.
 		Sticker sticker = new Sticker( 0, info.getId(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), x, y, w, h);
+		if(keepInsideView)
+			clampToView(sticker);
 		sticker.applyInfo(info);
 		sticker.setBitmap(bitmap);
 		sticker.setSelected(true);
@@ -146,6 +193,8 @@
 			sticker.setSelected(false);
 
 		Sticker sticker = new Sticker( 0, info.getId(), 0, 0, bitmap.getWidth(), bitmap.getHeight(), bound[0], bound[1], bound[2], bound[3]);
+		if(keepInsideView)
+			clampToView(sticker);
 		sticker.applyInfo(info);
 		sticker.setBitmap(bitmap);
 		sticker.setSelected(true);
@@ -170,6 +219,16 @@
 			canvas.drawBitmap(sticker.getBitmap(), new Rect(sticker.getLayer(), sticker.getRotation(), sticker.getLayer()+sticker.getAlpha(), sticker.getRotation()+sticker.getZOrder()), new Rect(sticker.getX(), sticker.getY(), sticker.getX()+sticker.getWidth(), sticker.getY()+sticker.getHeight()), itemPaint);
 
 		return output;
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Stickers added before layout, or placed for another size, are pulled inside here.
+		if(keepInsideView) {
+			for(Sticker sticker : items)
+				clampToView(sticker);
+		}
 	}
 
 	@Override
@@ -244,6 +303,10 @@
 					if(sticker.isSelected()) {
 						sticker.setX(sticker.getX() + (int)dx);
 						sticker.setY(sticker.getY() + (int)dy);
+						// Motion past an edge is absorbed, so the sticker moves back as soon as
+						// the finger turns.
+						if(keepInsideView)
+							clampToView(sticker);
 					}
 				}
 				
@@ -304,7 +367,7 @@
 	
 	/**
 	 * Resizes the first selected sticker by the ratio of new to old scaleFactor, keeping the focus
-	 * at the same relative place within it.
+	 * at the same relative place within it, unless keeping it inside the view has to shift it.
 	 */
 	private void scaleItem(float oldScale, float focusX, float focusY) {
 		Sticker sticker = null;
@@ -335,5 +398,8 @@
 		sticker.setY((int)focusY - dh);
 		sticker.setWidth(scaledWidth);
 		sticker.setHeight(scaledHeight);
+		// Clamped after resizing, since the allowed range depends on the new size.
+		if(keepInsideView)
+			clampToView(sticker);
 	}
 }
